The playback tab's tests barely cover picking records for download. One test downloads a single picked record. The other that uses "All" has one record on each day, so an "All" that took only the first record would still pass. Nothing checks several picks at once, a pick taken back by a second tap, "All" on a day with more than one record, or "All" while the alarm filter is on. Please cover these cases with exact expectations, so a wrong or missing download is caught. The present checks must all stay, and the repeated steps should not be copied again.

The two tests that reach the download button today both work with very little data. The first puts records at 08:00 and 10:00 on the same day, opens the edit menu, taps row 3 and expects the download service to be handed exactly "[8]". The second puts one record at 08:00 today and one at 10:00 yesterday, picks today's, moves a day back, taps "All" and asks only that the hours downloaded contain 10.

That leaves a real gap around "All". With a single record on the shown day, an "All" that marks only the first listed record is indistinguishable from one that marks every record. The contains check is loose as well: [10], [8, 10] and even [10, 10] satisfy it. I can't tell from the test alone whether the record carried over from the other day is meant to be downloaded too, so I leave that check exactly as it stands and put the strict expectations where the answer is unambiguous.

Multiple picks are the second gap. The present test taps one row, so nothing shows that a second tap on another row adds to the selection instead of replacing it, and nothing shows that tapping a picked row again takes it out. Both are ordinary things to do in an edit menu, and a mistake in either means a user gets a file they dropped or misses one they wanted.

The third gap is where the filter meets the edit menu. The filter test puts a plain record at 08:00 and an alarm's record at 10:00, confirms the alarm filter and checks that the list reads "[10]". It stops at the list. If "All" worked on the day's unfiltered records, the list would look right while the download also fetched the hidden 08:00 record.

Before writing these cases I look at what they would have to repeat. Draining the started services, filtering by VideoDownLoadService and digging the begin hour out of the DownloadInfo is already written out twice, word for word. So are the measure and layout calls before a row can be tapped. Three further tests in the same manner would mean five copies of the loop, so I give the steps names first: filterAlarms, tapRow and download, all private static and placed beside the existing shownDay.

I keep download as one step that both taps tvDownload and collects the hours, because no test does one without the other. It drains only the started services, as the present loop does, so the check that DownloadTaskActivity is the next started activity still works after it. The cast to H264_DVR_FILE_DATA and the class name comparison stay as they are.

With several downloads, order becomes a question that a single record never raised. The list shows the latest record first, but the service may be started in listed order, in tap order or in whatever order the selection is stored. None of that matters to the user, who wants the right set of files. So download sorts the hours, earliest first, and the tests compare the whole list as text. This still catches a duplicate, since [8, 8, 10] does not equal [8, 10], and it leaves the existing "[8]" expectation untouched. Comparing as sets would be looser and would let a record started twice slip through.

tapRow lays the list out on every call rather than once per test. Frames are paused in these tests, so after one tap the adapter may well have announced a change that no frame has applied, and findViewHolderForAdapterPosition can then return null. Measuring and laying out at 1000 by 2000 immediately before each lookup does what a frame would do. When nothing has changed it costs next to nothing.

It also lets a second pass after each tap. The app probably guards some buttons against quick double taps, and I would rather not have a case that taps the same row twice depend on whether rows are among them. The same pause now follows the single tap in the two older tests, where it only gives the app more time before the next step. Whether it is strictly needed still has to be checked, but it makes the test behave more like a hand than like a loop.

The case for several picks uses records at 06:00, 08:00 and 10:00. The list then reads "[10, 8, 6]", and since each record follows the row of its hour, the records sit at positions 1, 3 and 5. The test taps 1, 3 and 5 and then 3 again, and expects "[6, 10]". A selection that keeps only the last tap would give a single hour or none. One that ignores the second tap would give "[6, 8, 10]". Dropping the middle record rather than an end one also rules out a selection that is really a range.

For "All" on its own I put 08:00 and 10:00 on the same day, tap tvAllSelect without touching any row and expect "[8, 10]". Under the checks of today, an "All" that stops after the first record passes, because yesterday holds only the 10:00 one. In this case it would yield "[10]" and fail. No layout is needed here, since no row is looked up.

The filtered case reuses the data of the filter test: type 0 at 08:00 and type 7 at 10:00. After filterAlarms the list must read "[10]", and only then does the test open the edit menu, tap "All" and download. The expected text is "[10]". If the selection were taken from the unfiltered day it would come out as "[8, 10]". Waiting for the filtered list first matters, because it arrives from a worker thread and "All" tapped too early could see the old one.

I considered tightening the test that crosses days to an exact list instead of adding separate cases. Its own comment says that a record picked on one day stays picked on the next, which suggests [8, 10], but the check is deliberately about the 10 alone. Pinning the carried-over 08:00 would turn an incidental behaviour into a requirement nobody has stated. Separate cases with one day each say what they mean without that question.

All three new cases describe behaviour I expect the app to have already, so nothing outside the tests should need to change. If one of them fails, that is most likely a genuine fault in the selection, and the expectation should not be loosened to fit. What remains to confirm on a run is that six rows fit within the laid-out height of 2000, because a row beyond it would have no view holder to tap.

@@ -94,6 +94,38 @@
         return tab.binding.tvDateSelect.getText().toString();
     }
 
+    /** Opens the filter and confirms it with the alarms' records chosen. */
+    private static void filterAlarms(PlayBackFragment tab) {
+        tab.binding.ivFilter.performClick();
+        AppSetUp.idleSecond();
+        PlaybackFilterBinding filter = (PlaybackFilterBinding) ((BaseBottomDialog<?>) tab.getChildFragmentManager().findFragmentByTag("filter")).getBinding();
+        filter.clPlayBackAlarmVideo.performClick();
+        filter.tvFilterConfirm.performClick();
+    }
+
+    /** Taps a row of the list: the latest hour comes first, each hour's row before its records. */
+    private static void tapRow(PlayBackFragment tab, int position) {
+        SortPlaybackRecyclerView list = tab.binding.sortPlaybackRecyclerView;
+        list.measure(1000, 2000); // frames are paused: lay the rows out as a frame would
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppSetUp.idleSecond(); // the next tap is no double tap
+    }
+
+    /** Taps download: the begin hours of the records the download service was started with, the earliest first. */
+    private static List<Integer> download(PlayBackFragment tab) {
+        tab.binding.tvDownload.performClick();
+        List<Integer> hours = new ArrayList<>();
+        for (Intent started; (started = shadowOf(tab.getActivity()).getNextStartedService()) != null; ) {
+            if (VideoDownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+                DownloadInfo<?> info = (DownloadInfo<?>) started.getSerializableExtra("download_info");
+                hours.add(((H264_DVR_FILE_DATA) info.obj).st_3_beginTime.st_4_hour);
+            }
+        }
+        hours.sort(null);
+        return hours;
+    }
+
     @Test
     public void theArrowsAndTheCalendarReachOtherDays() {
         putRecord(0, 0, 8);
@@ -138,11 +170,7 @@
         PlayBackFragment tab = openPlaybackTab();
         assertEquals("[10, 8]", listed(tab, "[10, 8]"));
 
-        tab.binding.ivFilter.performClick();
-        AppSetUp.idleSecond();
-        PlaybackFilterBinding filter = (PlaybackFilterBinding) ((BaseBottomDialog<?>) tab.getChildFragmentManager().findFragmentByTag("filter")).getBinding();
-        filter.clPlayBackAlarmVideo.performClick();
-        filter.tvFilterConfirm.performClick();
+        filterAlarms(tab);
         assertEquals("[10]", listed(tab, "[10]"));
     }
 
@@ -177,51 +205,73 @@
         putRecord(0, 0, 8);
         putRecord(0, 0, 10);
         PlayBackFragment tab = openPlaybackTab();
-        SortPlaybackRecyclerView list = tab.binding.sortPlaybackRecyclerView;
-        assertEquals("[10, 8]", listed(tab, "[10, 8]"));
-
-        tab.binding.ivEditMenu.performClick();
-        list.measure(1000, 2000); // frames are paused: lay the rows out as a frame would
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // 10:00, its record, 08:00, its record
-        tab.binding.tvDownload.performClick();
-        List<Integer> downloads = new ArrayList<>();
-        for (Intent started; (started = shadowOf(tab.getActivity()).getNextStartedService()) != null; ) {
-            if (VideoDownLoadService.class.getName().equals(started.getComponent().getClassName())) {
-                DownloadInfo<?> info = (DownloadInfo<?>) started.getSerializableExtra("download_info");
-                downloads.add(((H264_DVR_FILE_DATA) info.obj).st_3_beginTime.st_4_hour);
-            }
-        }
-        assertEquals("[8]", downloads.toString()); // the picked record only
+        assertEquals("[10, 8]", listed(tab, "[10, 8]"));
+
+        tab.binding.ivEditMenu.performClick();
+        tapRow(tab, 3); // 10:00, its record, 08:00, its record
+        assertEquals("[8]", download(tab).toString()); // the picked record only
         assertEquals(DownloadTaskActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each tap adds its record to the picked ones, a second tap takes it out again. */
+    @Test
+    public void theEditMenuDownloadsEveryRecordLeftPicked() {
+        putRecord(0, 0, 6);
+        putRecord(0, 0, 8);
+        putRecord(0, 0, 10);
+        PlayBackFragment tab = openPlaybackTab();
+        assertEquals("[10, 8, 6]", listed(tab, "[10, 8, 6]"));
+
+        tab.binding.ivEditMenu.performClick();
+        tapRow(tab, 1); // 10:00, its record, 08:00, its record, 06:00, its record
+        tapRow(tab, 3);
+        tapRow(tab, 5);
+        tapRow(tab, 3); // 08:00's no more
+        assertEquals("[6, 10]", download(tab).toString());
+    }
+
     /** A record picked on one day stays picked on the next; there "All" picks that day's record too, though both days hold one. */
     @Test
     public void allPicksTheShownDaysRecordsAfterAPickOnAnotherDay() {
         putRecord(0, 0, 8);
         putRecord(1, 0, 10);
         PlayBackFragment tab = openPlaybackTab();
-        SortPlaybackRecyclerView list = tab.binding.sortPlaybackRecyclerView;
-        assertEquals("[8]", listed(tab, "[8]"));
-
-        tab.binding.ivEditMenu.performClick();
-        list.measure(1000, 2000); // frames are paused: lay the rows out as a frame would
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 08:00, its record
+        assertEquals("[8]", listed(tab, "[8]"));
+
+        tab.binding.ivEditMenu.performClick();
+        tapRow(tab, 1); // 08:00, its record
         tab.binding.ivDateLeft.performClick();
         assertEquals("[10]", listed(tab, "[10]"));
         tab.binding.tvAllSelect.performClick();
-        tab.binding.tvDownload.performClick();
-
-        List<Integer> downloads = new ArrayList<>();
-        for (Intent started; (started = shadowOf(tab.getActivity()).getNextStartedService()) != null; ) {
-            if (VideoDownLoadService.class.getName().equals(started.getComponent().getClassName())) {
-                DownloadInfo<?> info = (DownloadInfo<?>) started.getSerializableExtra("download_info");
-                downloads.add(((H264_DVR_FILE_DATA) info.obj).st_3_beginTime.st_4_hour);
-            }
-        }
+        List<Integer> downloads = download(tab);
         assertTrue(downloads.toString(), downloads.contains(10));
+    }
+
+    @Test
+    public void allPicksEveryRecordOfTheDay() {
+        putRecord(0, 0, 8);
+        putRecord(0, 0, 10);
+        PlayBackFragment tab = openPlaybackTab();
+        assertEquals("[10, 8]", listed(tab, "[10, 8]"));
+
+        tab.binding.ivEditMenu.performClick();
+        tab.binding.tvAllSelect.performClick();
+        assertEquals("[8, 10]", download(tab).toString());
+    }
+
+    /** "All" is what the list shows: a record the filter hides is not downloaded. */
+    @Test
+    public void allUnderTheFilterPicksOnlyTheAlarmsRecords() {
+        putRecord(0, 0, 8);
+        putRecord(0, 7, 10); // an alarm's record
+        PlayBackFragment tab = openPlaybackTab();
+        assertEquals("[10, 8]", listed(tab, "[10, 8]"));
+        filterAlarms(tab);
+        assertEquals("[10]", listed(tab, "[10]"));
+
+        tab.binding.ivEditMenu.performClick();
+        tab.binding.tvAllSelect.performClick();
+        assertEquals("[10]", download(tab).toString());
     }
 
     @Test
